A recording can say how long it is, but not how far the listener has got in it. A screen that wants to show a progress bar or resume from the same place has to keep that number elsewhere and work out the share itself.

Let each recording carry its playback position in seconds, the same unit as its duration, and report the percentage played, from 0 to 100. The position must never fall below zero or beyond a known duration, whichever of the two is set first. Keep it in memory only; the stored table must not change.

The entity holds duration as a plain int, and setDuration does nothing more than store it. MediaUtils multiplies getDuration() by 1000L to get the value it hands on, so the unit is whole seconds. Beside it are two fields marked @Ignore, time and savePath, which the comment describes as kept in memory only. None of these is declared as a playback position, so a caller with a player running has nowhere obvious on the recording to put one, and each screen has to do its own sum against duration.

The tempting shortcut is to reuse time, since it is already an int and already ignored by Room. I decide against it. Its declaration states neither a unit nor a relation to duration, and other code probably already gives it a meaning. If I started limiting its values, whoever sets it today could read back something different. A separate position field costs one line and leaves those callers alone. What time is really used for still has to be checked, but this choice does not depend on the answer.

Storage decides where the field goes. A normal field in a Room entity becomes a column, which would change the table and call for a migration of saved data. So position gets @Ignore like its two neighbours, and the comment above them has to name it too, or it would no longer describe the whole group. The price is that a freshly loaded row starts at 0 and a position does not survive a restart. That is enough for showing progress while the objects are alive, and persistence would be a separate decision.

The rule for valid values belongs in the entity, because it needs both numbers. Below zero becomes 0, and above a known duration becomes that duration. A duration of 0 or less I treat as unknown rather than as a recording of no length. An int field starts at 0, so clamping against it would throw away every position set before the length is known. In that state only the lower bound applies.

That leaves the order of calls. If a position of 250 arrives first and the duration of 200 later, a check in setPosition alone would leave 250 standing. So setDuration has to apply the same limit again, after it has stored the new value, because the helper reads the duration field. One private helper, limitPosition, serves both setters so that they cannot drift apart. For existing callers of setDuration nothing shifts: they never set a position, it is 0, and 0 stays 0 under any duration.

The percentage is derived on request and not stored, so it cannot go stale when either number moves. With a duration of 200 and a position of 50, getProgress gives 25. A position of 250 is held as 200 and gives 100. At 199 the division rounds down to 99, which I want: 100 then means the end has been reached and not merely come close. With an unknown duration it returns 0, which also avoids dividing by zero. Today setDuration(200) simply stores 200 and there is no position to ask for at all.

I multiply by 100L so that the product is a long. Real recordings would fit in an int, but nothing here bounds the seconds, and a position of 30,000,000 times 100 already exceeds the int range. The cast back is safe because the position lies between 0 and duration whenever the division is reached, so the result cannot leave 0 to 100. A player that reports milliseconds has to convert before calling setPosition, which is why the comment on getPosition states the unit.

A test should pin down both call orders with 250 and 200, a negative position ending at 0, the rounding at 199 of 200, and progress of 0 while the duration is unset even though the position itself is kept. It should also shorten a duration below the current position and expect the position to follow. One thing for callers to know: SoundEffectFragment copies savePath from one entity to a list entry, and a position set on one object will likewise not appear on another unless somebody copies it.

@@ -12,9 +12,10 @@
      */
     private int id,play_times,duration;
     private String classes,title,intro,chaper,large_img,small_img,audio_url,mp3_url;
-    // Kept in memory only: MusicDbDao_Impl stores no time or savePath column.
+    // Kept in memory only: MusicDbDao_Impl stores no time, savePath or position column.
     @Ignore private int time;
     @Ignore private String savePath;
+    @Ignore private int position;
 
     public int getId() {
         return id;
@@ -46,6 +47,8 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        // The position may have been set before the duration was known.
+        this.position = limitPosition(position);
     }
 
     public String getChaper() {
@@ -104,6 +107,32 @@
         this.savePath = savePath;
     }
 
+    /**
+     * Playback position in whole seconds, the same unit as duration. It is 0 until it is set.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Keeps the position between 0 and duration. While duration is not known there is no upper
+     * bound; setDuration applies it later.
+     */
+    public void setPosition(int position) {
+        this.position = limitPosition(position);
+    }
+
+    /**
+     * Share of the recording already played, from 0 to 100. It is rounded down, so 100 means the
+     * end was reached, and it is 0 while duration is not known.
+     */
+    public int getProgress() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (position * 100L / duration);
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -133,6 +162,14 @@
     }
 
     /**
+     * A duration of 0 or less counts as not known and sets no upper bound.
+     */
+    private int limitPosition(int position) {
+        int limited = Math.max(position, 0);
+        return duration > 0 ? Math.min(limited, duration) : limited;
+    }
+
+    /**
      * Because _id is a Long, a null value lets Room generate a key on insert, while a non-null
      * value is stored as given. It is declared last but is still the table's primary key.
      */
